Buttons and tabs built with this class's state helpers have no proper disabled look. A view built from the normal and pressed images draws nothing at all once it is disabled, unless it also happens to be selected or checked. Text colours built the same way fall back to the normal colour, so disabled text looks exactly like enabled text. Callers need a way to supply a separate disabled image and a separate disabled colour. When those are given, a disabled view should always use them. Existing calls with only normal and pressed values must behave exactly as they do today.

The image helper builds a StateListDrawable with four entries, in this order: pressed (16842919), selected (16842913) and checked (16842912) all get the pressed image, and enabled (16842910) gets the normal image. The comment above it says the normal image is used only when none of the pressed sets match, but that is not the whole condition. The last entry requires state_enabled, so a view that is disabled and neither selected nor checked matches no entry, and the drawable shows nothing. That is the gap. A disabled button loses its background or icon entirely, when it should look dimmed.

The colour helper is different. Its last state set is the empty array, which matches everything, so a disabled view falls through to normalColor. Nothing disappears, but there is no way to make disabled text look disabled.

I want the two helpers to accept an optional disabled value. I will do this with new overloads rather than by changing what the current two- and three-argument forms return. HomeActivity probably builds its tab text colours from the two-colour form, and other screens probably use the image helper, and all of them rely on today's results. Adding a fourth entry to the existing forms, with some guessed default such as a derived alpha colour, would silently change how every current screen looks. So the old signatures keep their exact state lists, and only callers who pass a disabled value get the new entry.

For the state sets I use the platform's negative-state convention. An entry of -16842910 matches only when state_enabled is absent. Both ColorStateList and StateListDrawable take the first entry that matches, so position matters. I put the disabled entry first. If it came after the pressed sets, a view that is disabled but checked would match the checked entry and show the pressed image or colour, which looks like an active control. Putting it first means a disabled view always shows the disabled look. Enabled views never match it and go on through exactly the same sets as before.

For the colour overload I take the three colours in the order normal, pressed, disabled, so the first two arguments mean the same as in the existing form. The state array becomes disabled, pressed, selected, checked, and then the empty fallback. The colours array lines up with it: disabledColor, three pressedColor entries, normalColor. For the image overload I take the three names plus a disabled name. If the disabled name is blank according to StringUtils.isBlank, which the class already uses in loadDrawable, I return the three-name result unchanged. A caller can then pass a possibly missing name without having to branch. Otherwise the drawable gets the disabled entry first, then the same pressed, selected, checked and enabled entries as the existing method. I keep the enabled entry as 16842910 instead of an empty set, because every state is either enabled or disabled. With the disabled entry present, one of the two always matches, and keeping the explicit set keeps the two methods visibly parallel.

Now some examples. Take a disabled, unchecked view, whose state set contains none of these states. With the current three-name method no entry matches and the drawable is blank. With the new method the -16842910 entry matches and the disabled image is drawn. A disabled but checked view, with state set {16842912}, currently gets the pressed image from the checked entry. With the new form it gets the disabled image, because that entry comes first. An enabled and pressed view, {16842910, 16842919}, fails the disabled entry, hits the pressed entry, and gets the pressed image under both forms. For colours, a disabled view {} gets normalColor from the two-colour form and disabledColor from the three-colour form. An enabled, selected view gets pressedColor from either form.

There are some edge cases. If the disabled image fails to load, loadBitmap returns null and loadDrawable wraps that through BitmapUtils.createDrawable. That probably gives an empty or null drawable, so a disabled view would again draw nothing. That is no worse than today, and it is the caller's choice to have passed that name. The pressed image is still loaded three times, once per state, just as in the existing method. After the first call these are cache hits, so I leave that pattern alone instead of reworking the shared code. Nothing here touches the caches, loadBitmap, or the key formats, so cache and asset behaviour is unchanged.

Two comments need updating. The one in the existing image method should say plainly that the normal image needs the enabled state and that a disabled view with none of the other states draws nothing, and it should point to the form that takes a disabled image. The class header should mention that both state helpers have forms with a disabled variant.

A test should pin down the following. The existing two-colour and three-name forms return exactly the same state-to-value mapping as before. For the new forms, it should check getColorForState and the matching drawable for several state sets: the empty set, the set with only checked, and enabled together with pressed. The disabled value should win in the first two cases, and pressed should win in the third. A blank disabled name should give the same entries as the three-name form.

@@ -2,7 +2,9 @@
  * A process-wide loader and cache for drawable images. Lookups try an LRU cache first, then a map
  * of soft references that BitmapLruCache fills with removed entries. On a miss, loadBitmap decodes
  * from a file under Config.drawableDirPath or else from assets, and caches the result.
- * loadDrawable and createStateListDrawable wrap those bitmaps for views. The cache can only be
+ * loadDrawable and createStateListDrawable wrap those bitmaps for views. createStateListDrawable
+ * and createColorStateList each have a form that takes a separate disabled image or colour, which
+ * a disabled view uses in every other state. The cache can only be
  * sized from a Context. With none, initCache does nothing, so the plain LruCache from the
  * constructor stays in use and mainHandler stays null.
  */
@@ -120,6 +122,15 @@
         // so it must come last as the fallback to normalColor.
         int[] colors = new int[]{pressedColor, pressedColor, pressedColor, normalColor};
         int[][] states = new int[][]{new int[]{16842919}, new int[]{16842913}, new int[]{16842912}, new int[0]};
+        return new ColorStateList(states, colors);
+    }
+
+    public ColorStateList createColorStateList(int normalColor, int pressedColor, int disabledColor) {
+        // The disabled set (state_enabled absent) comes first, so a disabled view keeps
+        // disabledColor even while it is selected or checked. The sets after it are the same as in
+        // the two-colour form, again with the empty set last as the fallback to normalColor.
+        int[] colors = new int[]{disabledColor, pressedColor, pressedColor, pressedColor, normalColor};
+        int[][] states = new int[][]{new int[]{-16842910}, new int[]{16842919}, new int[]{16842913}, new int[]{16842912}, new int[0]};
         return new ColorStateList(states, colors);
     }
 
@@ -193,7 +204,9 @@
 
     public StateListDrawable createStateListDrawable(Context context, String normalName, String pressedName) {
         // StateListDrawable matches states in the order they were added. The three pressed-image
-        // sets are checked first, and the normal image is used only when none of them matches.
+        // sets are checked first, and the normal image is used only when none of them matches and
+        // the view is enabled. A disabled view that is not pressed, selected or checked matches no
+        // entry and draws nothing; the form that takes a disabled image covers that case.
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{16842919}, this.loadDrawable(context, pressedName));
         drawable.addState(new int[]{16842913}, this.loadDrawable(context, pressedName));
@@ -201,6 +214,24 @@
         drawable.addState(new int[]{16842910}, this.loadDrawable(context, normalName));
         return drawable;
 
+    }
+
+    public StateListDrawable createStateListDrawable(Context context, String normalName, String pressedName, String disabledName) {
+        // Without a disabled image this is the same as the three-name form.
+        if (StringUtils.isBlank(disabledName)) {
+            return this.createStateListDrawable(context, normalName, pressedName);
+        }
+
+        // The disabled set (state_enabled absent) is added first, so a disabled view shows the
+        // disabled image even when it is also selected or checked. An enabled view goes through
+        // the same sets as in the three-name form, ending with the normal image.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-16842910}, this.loadDrawable(context, disabledName));
+        drawable.addState(new int[]{16842919}, this.loadDrawable(context, pressedName));
+        drawable.addState(new int[]{16842913}, this.loadDrawable(context, pressedName));
+        drawable.addState(new int[]{16842912}, this.loadDrawable(context, pressedName));
+        drawable.addState(new int[]{16842910}, this.loadDrawable(context, normalName));
+        return drawable;
     }
 
     public Object getCachedObject(String key) {
